When a scroll in updateNewPostNotification stops below the top, a tab without a tab key still has the items above it checked for muting, although it can never have a notification to update. Such tabs should skip that wasted work, so that scrolling long lists stays cheap.

For a list that is not empty and not at the top, the present code gets a mute checker from `serviceFunctionProvider` and walks from the item just above the first visible one towards index 0. Only if that walk finds everything muted does it launch a coroutine, resolve the main account and then read `paneInfo.tabKey`. When the key is null, the coroutine logs that such a tab can never be a notification target and returns. The deciding condition is therefore tested last, after the most expensive step. This code probably runs each time a scroll stops, so a tab without a key repeats that work for nothing.

I add a null check on `paneInfo.tabKey` as its own branch, after the empty-list branch and before the mute checker is obtained. A list that is already at the top does not go through that branch, so I also move the existing check out of the coroutine to just before the launch. One check ahead of all the branches would be shorter, but it would also change what is logged for an empty list. Caching the mute checker would be riskier, because mute settings can probably change while the tab is open.

Take a tab without a key, with `firstVisibleItemPosition` 40 and items 0 to 39 all muted. Today the walk covers 40 items, a coroutine starts, and nothing is updated. With the new branch no item is examined and no coroutine starts. With a key present, the same input still walks the items, launches the coroutine and looks up the tab id. The local `tabKey` is a `val`, so its non-null type carries into the coroutine.

The debug log differs slightly: below the top, a tab without a key now logs one new message instead of whatever the mute walk led to. The walk also requires `statusList` to hold at least `firstVisibleItemPosition` items, and a tab without a key no longer depends on that. A test should pin down that `getListDataMuteChecker` is never called for a null key, and that a tab with a key still reaches the notification update when all items above are muted.

@@ -556,6 +556,11 @@
         } else if (statusList.isEmpty()) {
             logger.dd { "先頭までスクロールしていないが statusList が空なので通知の更新不要" }
             return
+        } else if (paneInfo.tabKey == null) {
+            // Without a tab key there is never a notification to update, so the result of the mute
+            // walk below could not matter; stop before the checker is even obtained.
+            logger.dd { "先頭までスクロールしていないがタブキーなしなので通知の更新不要" }
+            return
         } else {
             // 一番上の要素がミュート対象なら先頭までスクロールしたとみなす
             val muteChecker = serviceFunctionProvider.getListDataMuteChecker(logger, tabServiceType, tabAccountIdWIN)
@@ -571,14 +576,17 @@
             logger.dd { "先頭が全てミュートなので先頭までスクロールしたとみなし通知を更新する" }
         }
 
+        // Reached with a null key only at position 0; checked here so that no coroutine is launched
+        // for it.
+        val tabKey = paneInfo.tabKey
+        if (tabKey == null) {
+            logger.dd { "一番上までスクロールした: タブキーなしは通知対象のタブになり得ないので除外" }
+            return
+        }
+
         viewModelScope.launch {
             val mainAccountIdWIN = accountProvider.mainAccountIdWIN
             val accountIdWIN = paneInfo.accountIdWIN.orMainAccountIdWIN(mainAccountIdWIN)
-            val tabKey = paneInfo.tabKey
-            if (tabKey == null) {
-                logger.dd { "一番上までスクロールした: タブキーなしは通知対象のタブになり得ないので除外" }
-                return@launch
-            }
 
             // Only looks up an existing id without creating one; with no id there is no
             // notification to update.
